Deleting an address happens the instant the small delete text on a row is tapped. There is no way to back out, and nothing warns that the row is the current default. The default checkbox has a similar problem. One tap sends the change, and the box shows as ticked while the request is still running. If the request never succeeds, the box stays ticked even though the row is not the default. Both row actions should ask first and name the address concerned. The checkbox should only show the default that the server's list reports.

Today each row in the address list has three actions. The edit text opens the edit screen. The delete text calls deleteAddress with the row's id. The default checkbox calls setDefault with the row's id. Both server actions reload the list with refreshData once onNext arrives, and nothing else touches the rows. The comment above the delete listener says it directly: no confirmation is asked, so a tap deletes at once. On a small text target sitting next to "edit", one stray touch removes an address from the server. If that address was the default, the user loses the default too, and nothing tells them.

The checkbox has a quieter fault. A CheckBox toggles its own checked state before it calls its OnClickListener. So when a non-default row's box is tapped, it shows as ticked while setDefault's request is still in flight. If the request succeeds, refreshData rebinds every row from the server, and the screen ends up correct. If the request fails, onNext never runs and nothing reloads. The tapped box then stays ticked next to a real default that is also ticked, until something rebinds that row. The display has run ahead of the data.

I want both actions to go through a confirmation dialog that names the consignee and the full address. I also want the checkbox to stop showing an optimistic tick. I see these as one change, because the checkbox's local tick is exactly what a confirmation step would otherwise have to undo on cancel. If the tick is put back at tap time, a cancel, a failure and a success are all handled the same way: the box shows what the row's data says until the server's list comes back.

For the dialog I use the platform AlertDialog from android.app, with DialogInterface for the listeners. The file already depends only on the platform and its own base library for UI. I do not want to assume a dialog helper exists in the base library when I cannot be sure of its signature. Both dialogs share one private helper that takes a title, a message, the text of the positive button and a Runnable. The negative button is always "取消" and does nothing but close the dialog. The helper keeps the dialog in a field so that only one confirmation is ever on screen. If a second action is tapped while a dialog is open, the old one is dismissed first.

Keeping the reference has a second use. A dialog still showing when the fragment's view goes away would leak its window. So I override onDestroyView to dismiss it before calling super. Fragment's onDestroyView is public and safe to override even if BaseListFragment probably overrides it as well, since I call through to super. The dismiss listener clears the field only if it still points at the dialog being dismissed. Dialog delivers onDismiss through a posted message, so the old dialog's callback can arrive after the field already holds a new one. Without that identity check, the old callback would wipe out the reference to the new dialog.

The delete message is built from data.getConsignee(), followed by data.getAddress() plus data.getDetail() on a second line. That concatenation matches how the row's address text is shown, so the user sees the same string they tapped on. When data.getIs_default() is true, the message gains a line saying this is the current default address. I state only what the row's own data shows. I do not claim anything about what the server does with the default after a delete, because that logic is not in this fragment.

The make-default dialog names the same consignee and address and asks whether to make it the default. The checkbox is only enabled for non-default rows, so this dialog is only ever reached for a row whose data says is_default is false. Its positive button calls setDefault with the captured id. The existing flow takes over from there: only is_default=1 is sent, then the list reloads.

In the checkbox listener, the first thing I do is call mDefaultCb.setChecked(data.getIs_default()), then show the dialog. For an enabled box that value is false, so the tick the tap just produced is removed at once. After that the box only becomes ticked when refreshData rebinds the row from the server's list. That happens after a confirmed, successful call, and never after a cancel or a failed one. The listener is created inside onBindViewHolder, and data is final there. The dialog's Runnable therefore captures the address as it was when the row was bound. That is the same guarantee the existing edit and delete listeners rely on. If the list reloads from an EVENT_ADDRESS_UPDATE while a dialog is open, the confirmed id is still the one the user read in the message.

Take a row with id "12" for consignee 李四 that is not the default. Today a tap on delete calls delAddress("12") right away, and the list reloads on success. After the change, the same tap opens "删除收货地址" with the message "确定删除李四的收货地址？" followed by the address. delAddress("12") is sent only when "删除" is pressed. Pressing "取消", the back key or a tap outside sends nothing and leaves the list alone.

Now take that same row's checkbox. Today the tap ticks the box and calls editAddress("12", is_default=1). On failure the tick stays. After the change, the tap leaves the box unticked and opens "设为默认地址". On "确定" the same editAddress call goes out, and the box is ticked only once the reloaded list reports the row as default. On cancel the box stays unticked, with no extra code for the cancel path.

Select mode is not affected. A tap on the row body still finishes the activity with the address under ARG_ADDRESS, and there is nothing destructive in that path to confirm. The order screen that opens this list for a result still gets the same RESULT_OK intent. The address screen opened from the profile tab still gets the same manage mode. The add button and the edit text still open AddressEditFragment with the same bundles. requestData, the request parameters of delete and make default, and the reload after each are unchanged. Only the moment at which those requests are sent moves behind a confirmation.

The helper returns early when getActivity() is null. A click that arrives after the fragment has detached then does nothing, instead of failing inside AlertDialog.Builder. Several comments need rewriting: the file header's description of the row actions, the class comment, the docs on deleteAddress and setDefault, and the "no confirmation" remark on delete.

A test should cover four things. A delete tap makes no server call until the positive button is pressed, and a cancel makes none at all. A default-row delete shows the extra warning line. A tapped checkbox is unticked immediately after the tap, whatever the dialog's outcome. Destroying the view while a dialog is open dismisses it and clears the reference.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's addresses page by page through BaseListFragment, which calls requestData and
- * takes each page back through setListData. The delete and make-default row actions call the
- * server and then reload the whole list with refreshData, so local rows are never edited in place.
+ * takes each page back through setListData. The delete and make-default row actions first ask for
+ * confirmation in a dialog, then call the server and reload the whole list with refreshData, so
+ * local rows are never edited in place.
  * Adding and editing both open AddressEditFragment, and the list reloads whenever
  * EVENT_ADDRESS_UPDATE arrives on the event bus. In select mode a row tap ends the host activity
  * with the tapped address as its result.
@@ -9,6 +10,8 @@
 package com.fennovo.tianshi.tab4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 
 /**
  * The user's addresses. With ARG_DATA true (from order commit) a tapped row is handed back under
- * ARG_ADDRESS; with false the rows are only managed: add, edit, delete and make default.
+ * ARG_ADDRESS; with false the rows are only managed: add, edit, delete and make default. Delete
+ * and make default are confirmed by the user before anything is sent to the server.
  */
 public class AddressListFragment extends BaseListFragment<AddressData> implements IEventBus {
 
@@ -48,6 +52,12 @@
      * result.
      */
     private boolean isSelectMode = false;
+
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed together with the view so it cannot outlive the window it belongs to.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
         // A missing arguments bundle and an absent ARG_DATA key both mean manage mode, because
         // getBoolean defaults to false.
         isSelectMode = getArguments() != null && getArguments().getBoolean(AppDefs.ARG_DATA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open here would leak its window once the view is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,8 +118,9 @@
     }
 
     /**
-     * Deletes on the server and reloads the list from onNext. The row is not removed locally, so a
-     * call that delivers no result leaves the list unchanged.
+     * Deletes on the server and reloads the list from onNext. Reached only from the delete
+     * confirmation. The row is not removed locally, so a call that delivers no result leaves the
+     * list unchanged.
      */
     private void deleteAddress(String id) {
         ApiService apiService = Api.getInstance().getApiService();
@@ -117,7 +135,7 @@
 
     /**
      * Sends only is_default=1 for this id and then reloads, so every row's checkbox is redrawn
-     * from the server's list.
+     * from the server's list. Reached only from the make-default confirmation.
      */
     private void setDefault(String id) {
         ApiService apiService = Api.getInstance().getApiService();
@@ -130,6 +148,81 @@
                         refreshData();
                     }
                 })));
+    }
+
+    /**
+     * Asks before deleting. The message names the consignee and the address as the row shows it,
+     * and adds a warning when the row is the current default.
+     */
+    private void confirmDelete(final AddressData data) {
+        String message = "确定删除" + data.getConsignee() + "的收货地址？\n"
+                + data.getAddress() + data.getDetail();
+        if (data.getIs_default()) {
+            message += "\n\n这是当前的默认收货地址。";
+        }
+        showConfirmDialog("删除收货地址", message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteAddress(data.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks before moving the default to this row. Only a non-default row can get here, because
+     * the default row's checkbox is disabled.
+     */
+    private void confirmSetDefault(final AddressData data) {
+        String message = "将" + data.getConsignee() + "的收货地址设为默认？\n"
+                + data.getAddress() + data.getDetail();
+        showConfirmDialog("设为默认地址", message, "确定", new Runnable() {
+            @Override
+            public void run() {
+                setDefault(data.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation. onConfirm runs only on the positive button; the negative
+     * button, the back key and a tap outside just close the dialog. Any confirmation already on
+     * screen is dismissed first.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so a newer dialog may already be in the field.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Subscribe
@@ -174,7 +267,11 @@
             mDefaultCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDefault(data.getId());
+                    // The tap has already ticked the box. Put it back to the row's value so it
+                    // shows as default only once the server's list is reloaded, and stays
+                    // unticked if the user cancels or the call fails.
+                    mDefaultCb.setChecked(data.getIs_default());
+                    confirmSetDefault(data);
                 }
             });
             mEditTv.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +287,8 @@
             mDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No confirmation is asked, so a tap deletes at once.
-                    deleteAddress(data.getId());
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(data);
                 }
             });
         }
